When discovery finds a Bluetooth device whose classes or services are not allowed, the device vanishes silently: a description of it is built and then thrown away. Someone wondering why their device never appears has nothing to go on. Code that owns the receiver should be able to opt in to hearing about each device turned down this way, with that description. Existing callers and the detection events must stay as they are.

In processDevice, a single condition covers two different situations. A device is dropped either because its address is already in devices, or because P4.a, P4.b or one of the P4.c values is not allowed. Both cases assemble detail, a string with the name, address, major class, class and services, and then return without using it. The information that would explain a missing device therefore already exists at the right moment, but nothing outside the method can receive it.

The two situations need separating before anything is reported. A device that is already listed has been accepted, so calling it rejected would be wrong, and it would probably happen often, since the same device can be announced repeatedly during a scan. I return early on a known address and leave the allowed checks as a condition of their own, in their present order. Only that second condition leads to the new callback, which gets the device and the same description text as today.

I considered sending rejections through callbackDetection with another BluetoothDetectionStatus. That would push a new event at every existing consumer, and any exhaustive when over the status might stop compiling. A second constructor parameter is also awkward: DiscoveryControllerImpl passes its callback as a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter would break anyone who passes the callback positionally in parentheses. A nullable property, callbackRejected, that is null by default leaves the constructor untouched. It has to be assigned before the receiver is registered if no rejection is to be missed.

Take an unknown device named Printer with address 00:11:22:33:44:55, for which P4.b(device).isAllowed() is false. Under the present lines, detail starts with "Name-> Printer, Address-> 00:11:22:33:44:55" and is lost. Under the new lines, callbackRejected receives the device and that same text, while callbackDetection still stays quiet and devices does not grow. If the address is already in devices, the method returns before any allowed check, with neither callback invoked, so the caller sees what it sees today. With callbackRejected left null, the safe call skips its arguments, so the description is not even built. A rejected device is not remembered, so each further announcement of it is reported again; I state that in the property's comment, because a consumer that shows a list has to handle repeats itself.

The header comment says that every callback receives the growing list, which would no longer hold, so it needs rewording. Tests should pin down that a disallowed device reaches callbackRejected once per broadcast and never reaches callbackDetection, that a repeated accepted device triggers neither callback, that an allowed new device still gives DEVICE_FOUND only, and that a receiver without callbackRejected drops disallowed devices silently.

@@ -2,8 +2,9 @@
  * Collects Bluetooth devices reported by discovery broadcasts and forwards each discovery event to
  * one callback. onReceive dispatches on the intent action. Found and class-changed intents pass
  * their device to processDevice, which filters it and adds accepted ones to a list. Start and
- * finish intents only report a status. Every callback receives that same growing list, and the
- * receiver must be registered with a filter covering these four actions.
+ * finish intents only report a status. callbackDetection always receives that same growing list,
+ * while devices the filter turns down go only to the optional callbackRejected. The receiver must
+ * be registered with a filter covering these four actions.
  */
 package com.quanerex.android.isp_bluetooth_tools.core.discovery.presentation.broadcast
 
@@ -29,6 +30,14 @@
      * stays known, and is not reported as found again, for the receiver's lifetime.
      */
     private val devices = mutableListOf<BluetoothItemDevice>()
+
+    /**
+     * Optional. Receives each device turned down because its major class, device class or one of
+     * its services is not allowed, with a readable description of it. Rejected devices are not
+     * remembered, so the same device is reported again each time it is broadcast. Set this before
+     * registering the receiver to miss none.
+     */
+    var callbackRejected: ((device: BluetoothDevice, detail: String) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action ?: return) {
@@ -71,18 +80,22 @@
     }
 
     private fun processDevice(device: BluetoothDevice) {
-        // Duplicates are judged by address alone.
-        val item = devices.find { it.device.address == device.address }
+        // Duplicates are judged by address alone; they were accepted before, so they are not rejected
+        if (devices.any { it.device.address == device.address }) return
         // Only new devices whose major class, device class and every service are allowed get reported
-        if (item != null || !P4.a(device).isAllowed()
+        // as found
+        if (!P4.a(device).isAllowed()
             || !P4.b(device).isAllowed()
             || P4.c(device).filter { it.isAllowed() }.size != P4.c(device).size
         ) {
-            // Description of the filtered device; it is not emitted anywhere
-            val detail = "Name-> ${device.name}, Address-> ${device.address}" +
-                    ", Major-> ${P4.a(device)}" +
-                    ", Class-> ${P4.b(device)}" +
-                    ", Service-> ${P4.c(device).joinToString()}"
+            // The description is only built when callbackRejected is set
+            callbackRejected?.invoke(
+                device,
+                "Name-> ${device.name}, Address-> ${device.address}" +
+                        ", Major-> ${P4.a(device)}" +
+                        ", Class-> ${P4.b(device)}" +
+                        ", Service-> ${P4.c(device).joinToString()}"
+            )
             return
         }
         devices.add(BluetoothItemDevice(device))
